A quick double tap on a notification row, or on one of its action views, reaches the click listener twice. Every event whose position is valid is passed straight through, so the second tap can open the same screen twice or run the same action twice. Repeated click events for the same row that arrive within a short interval of one already delivered should be ignored. Taps on different rows, and long presses, must still behave as they do today. Subclasses should be able to change the interval or turn the filtering off.

The holder registers itself as the root view's click and long-click listener. It also offers subclasses a set of notify methods: notifyTextClicked, notifyItemAction, notifyItemAt, notifyItemSelected and notifyItemWithData. Each of these, and onClick too, follows the same three steps. It checks that clickListener is not null. It reads getAdapterPosition. If the position is not negative, it calls the matching listener method. Nothing records that an event was just delivered, so every tap that lands while the holder is bound goes through.

The trouble is that users tap twice. The platform delivers each tap as its own click, and at that moment the position is still valid because nothing has changed yet. Take a holder at position 3 with taps at elapsed times 1000 and 1200. Today the listener gets onItemClicked(view, 3) twice. If that opens a detail screen, two copies stack up. If it is an action such as clearing or toggling, the action runs twice. The position check only drops stale events. Repeated events are not stale, so it does not help.

Every click-type path runs through this class, so the fix belongs here and not in each listener. Handling it in the listeners would mean every adapter and fragment keeps its own timestamps. Handling it here covers both subclasses that extend this holder, with no change to their code.

I will add one private gate that takes the current position and answers whether the event may pass. It reads SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. It drops the event only when all of these hold: a minimum interval is set, an earlier event has been recorded, that event was for the same position, and less than the interval has passed since it. Otherwise it stores the time and the position and lets the event through. The stored time starts at -1, which means nothing has been recorded yet, and the stored position starts at RecyclerView.NO_POSITION. Elapsed realtime is never negative, so a first event can never be mistaken for a repeat.

Comparing positions matters because holders are recycled. If the gate were keyed on time alone, a holder that had just fired for one item and was rebound to another could swallow the first tap on its new item. With the position compared, the gate only drops a repeat for the same index. Taps on different rows never affect each other, because each holder keeps its own state. Two taps on different holders always pass, and so do two taps on one holder at different positions. For example, a tap on position 3 at 1000 and a tap on position 5 at 1100 are both delivered, under the present code and under the new one.

The gate sits at the end of each existing condition, as position >= 0 && acceptEvent(position). Because of the short-circuit, an event already dropped for a negative position never reaches the gate and never stamps a time. A stale event during removal therefore cannot block a real tap that comes right after it. The null check on clickListener still comes first, so a holder without a listener records nothing either.

All click-type paths share one gate, not one per method. This is deliberate. If the first tap of a double tap hits the row and the second hits an action view in the same row, the user meant one thing, and only one callback should run. The cost is that a row tap and an action tap on the same row, made on purpose within the interval, lead to only the first. Given how short the interval is, that is acceptable.

Dropped events do not refresh the stored time. Take taps every 300 ms on position 3 at 0, 300 and 600. The one at 0 passes, and 300 is dropped because 300 is under 400. The one at 600 passes, because 600 minus 0 is not under 400. Someone tapping steadily still gets through at a bounded rate and is never locked out for as long as they keep tapping. If dropped events did refresh the time, that last tap would be swallowed too.

Long presses keep their current path. A long press already takes the system long-press timeout to fire, so it cannot really be double-fired. Gating it would also create a new case where onLongClick returns true but no callback runs. Today that happens only when the position is negative. The gate does not look at long presses at all, and it is never stamped by them. The class comment will say this, so nobody expects otherwise.

The default interval is 400 ms. That is long enough to cover an ordinary double tap and short enough that a deliberate second tap a moment later still counts. Some subclass may want a different value, or none: a checkbox-like row, for example, where fast toggling is expected. For that I add a protected setter. A value of zero or below turns the filtering off, since the gate checks minEventIntervalMs > 0 before anything else. The setter is protected because the holders are created inside adapters. Only the holder subclass itself has a reason to tune the value, and the constructor signature that both subclasses call stays the same.

One edge case is notifyItemAt with a null viewId. Unboxing still happens after the position check, and it still throws NullPointerException just as the method's comment says. Because the gate now comes first in that condition, the failed call will already have stamped the time and position. A correct call at the same position within 400 ms would then be dropped. Passing null is already a programming error that throws, so I accept this rather than reorder the unboxing, which would change when the exception appears. The -1 substitution in notifyItemAt is unchanged, and the gate is keyed on the holder's own position, not on the substituted value.

Other changes follow from this. The class comment now says that every callback is skipped only for a negative position, which will no longer be the whole truth, so it gains a sentence on the interval filtering and on long presses being exempt. The fields get the interval, the last event time and the last event position. The import list gains android.os.SystemClock, which is part of the platform the file already builds against. The listener interfaces, the constructor and the public method names stay as they are. The subclasses that pass their listeners to the super constructor compile unchanged.

A test should drive onClick on a holder whose getAdapterPosition returns 3, using a controllable clock such as Robolectric's SystemClock. It should pin down these cases. Clicks at 1000 and 1200 produce one onItemClicked(view, 3). Clicks at 1000 and 1400 produce two. Clicks at 0, 300 and 600 produce two. A notifyItemAction right after onClick at the same position is dropped. After the position changes to 5, the next click passes at once. With setMinEventInterval(0), every click passes. A long press right after a click still calls onItemLongClicked and returns true. An event while the position is -1 does not block a valid click that follows it.

@@ -6,6 +6,7 @@
  */
 package com.rc.features.notificationmanager.base.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,17 @@
 /**
  * The holder registers itself as the click and long-click listener of its root view and forwards
  * events with its position. Either listener may be null, and every callback is skipped when the position is
- * negative.
+ * negative. Click events for the same position that follow a forwarded one within a short interval
+ * are dropped, so a double tap reaches the listener once; long presses are never dropped this way.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final long DEFAULT_MIN_EVENT_INTERVAL_MS = 400L;
+
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    private long minEventIntervalMs = DEFAULT_MIN_EVENT_INTERVAL_MS;
+    private long lastEventTime = -1L;
+    private int lastEventPosition = RecyclerView.NO_POSITION;
 
     public BaseViewHolder(View view, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         super(view);
@@ -33,12 +40,37 @@
 
     public abstract void bind(T t);
 
+    /**
+     * Sets how long, in milliseconds, repeated click events for the same position are ignored
+     * after one has been forwarded. Zero or a negative value forwards every event.
+     */
+    protected void setMinEventInterval(long intervalMs) {
+        this.minEventIntervalMs = intervalMs;
+    }
+
+    /**
+     * Decides whether a click event for the given position reaches the listener. An event is
+     * dropped when the previous forwarded event was for the same position and came less than
+     * the minimum interval ago; otherwise the event is recorded and let through.
+     */
+    private boolean acceptEvent(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minEventIntervalMs > 0 && this.lastEventTime >= 0
+                && position == this.lastEventPosition
+                && now - this.lastEventTime < this.minEventIntervalMs) {
+            return false;
+        }
+        this.lastEventTime = now;
+        this.lastEventPosition = position;
+        return true;
+    }
+
     public void notifyTextClicked(String text) {
         if (this.clickListener != null) {
             // getAdapterPosition is RecyclerView.NO_POSITION, which is -1, while the holder is
             // unbound or its item is being removed, so this check drops stale events.
             int position = getAdapterPosition();
-            if (position >= 0) {
+            if (position >= 0 && acceptEvent(position)) {
                 this.clickListener.onTextClicked(position, text);
             }
         }
@@ -51,7 +83,7 @@
     public void notifyItemAction(View view) {
         if (this.clickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0) {
+            if (position >= 0 && acceptEvent(position)) {
                 this.clickListener.onItemActionClicked(view, position);
             }
         }
@@ -64,7 +96,7 @@
     public void notifyItemAt(Integer viewId, String text) {
         if (this.clickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0) {
+            if (position >= 0 && acceptEvent(position)) {
                 int intValue = viewId.intValue();
                 // -1 stands for the holder's own position
                 if (intValue == -1) {
@@ -78,7 +110,7 @@
     public void notifyItemSelected() {
         if (this.clickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0) {
+            if (position >= 0 && acceptEvent(position)) {
                 this.clickListener.onItemSelected(position);
             }
         }
@@ -87,7 +119,7 @@
     public void notifyItemWithData(String text, NotificationItem notificationItem) {
         if (this.clickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0) {
+            if (position >= 0 && acceptEvent(position)) {
                 this.clickListener.onItemDataClicked(position, text, notificationItem);
             }
         }
@@ -97,7 +129,7 @@
     public void onClick(View view) {
         if (this.clickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0) {
+            if (position >= 0 && acceptEvent(position)) {
                 this.clickListener.onItemClicked(view, position);
             }
         }
